When `create()` recognises a status code but cannot use its payload, the exception text often points at the wrong thing. A raw `response` map reports a value of the wrong JSON type as missing. `REQUIREMENTS_NOT_MET`, `PAYMENT_ERROR` and `CHALLENGE_REQUIRED` can blame an error code or challenge id when the whole `response` is absent. A bad `valid_until` fails with a bare cast exception.

Make these messages name the status code and what is actually wrong, so that a backend contract break can be diagnosed from the exception alone. A bad `valid_until` should throw `IllegalStateException` like the other fields. Successful mappings must not change.

The `create()` functions here turn a decoded error body into a domain error. For some status codes they need a payload field, and they throw through `error()` when they cannot get it. That exception means the backend has broken its contract, so its message is the main clue anyone gets. Several of these messages describe something other than what happened.

The clearest case is the raw `response` map. `cooldown_till`, `challenge_id` and `otp_token` are all read with `as? String`, which gives null both when the key is absent and when the value has another type. The elvis branch then says "missing" in either case. For `cooldown_till`, the branch also covers a null result from `DateParser.parse`, if that function can return null. So up to three different causes share one text, and the text calls the timestamp a "Cooldown token", which is not the JSON key to look for.

Take a body with `COOLDOWN_PERIOD_ACTIVE` and `cooldown_till` sent as the number 1700000000. Moshi decodes a number in an untyped map as a `Double`, so today the message is "Cooldown token is missing from the response {cooldown_till=1.7E9}", which contradicts itself. I want it to read "COOLDOWN_PERIOD_ACTIVE: cooldown_till is a number instead of a string in the response {cooldown_till=1.7E9}". With an empty map, the same line should say that `cooldown_till` is missing.

`valid_until` is worse, because it uses the hard cast `as String`. With `CHALLENGE_REQUIRED` and a map holding only `challenge_id` set to "abc", the cast of null throws a `NullPointerException` that mentions neither the key nor the status code. A number there gives a `ClassCastException`. The comment above that `create()` promises `IllegalStateException` when a required key is absent or not a string, so the code does not keep its own promise. With a safe cast and `error()`, the example becomes an `IllegalStateException` reading "CHALLENGE_REQUIRED: valid_until is missing in the response {challenge_id=abc}".

That is the one place where the exception type changes. A caller that catches `NullPointerException` or `ClassCastException` specifically for this case would notice, but that seems unlikely, because every neighbouring failure is already an `IllegalStateException`. I also rewrite the comment so that it says `CHALLENGE_REQUIRED` needs both keys and that `challenge_id` is checked first. That order already holds today, since `valid_until` is read inside the `let` on `challenge_id`.

For the maps I put the explanation in one private extension function, `describeUnusable`, which looks the field up again and returns a short phrase. It separates an absent key from a key holding null by means of `containsKey`, and it names wrong types in JSON terms: number, boolean, array or object. Printing the runtime class name alone would be shorter, but a reader comparing the message with a JSON body is better served by "an object" than by the name of whichever map class Moshi happens to use. The class name remains only as the fallback for any other type.

The function returns text and does not throw. I considered a helper that fetches the string and throws by itself, which would shorten the call sites. However, the cooldown lines treat a null from the date parser the same as a missing value, and moving the lookup would force me to decide again how that null is handled. If the expressions stay as they are and only the argument of `error()` changes, the success path cannot shift. It also means that the extra lookup happens only when something is already failing.

A string value therefore gets its own branch. It can be reached only through `cooldown_till`, when the string is present but parsing it yields null, and it says that the string could not be parsed. Whether `DateParser.parse` returns null or throws on malformed input still has to be checked. If it throws, its own exception propagates as it does today, and this branch simply stays unused. For `valid_until` I keep passing the parser's result straight on, so a null result there is treated as before.

The helper never includes the value itself. The cooldown and challenge messages print the whole map today and continue to do so at the call site, while the two `otp_token` messages leave the map out and continue to leave it out. For `LEGACY_LOGIN_SUPPORTED` with an empty map, the text goes from "Otp token is missing from the LEGACY_LOGIN_SUPPORTED response" to "LEGACY_LOGIN_SUPPORTED: otp_token is missing in the response". The gain for these codes lies mostly in the wrong-type case.

The typed payloads have a different fault. `REQUIREMENTS_NOT_MET` says "Error code is missing from the response" although the expression only asks for `response?.toDomain()`, and no error code is involved. The `CHALLENGE_REQUIRED` branch that calls `toChallenge()` blames a challenge id when `response` itself is null. Both should say that the response object is missing from the body. This assumes that the two converters return non-null values, which is probably so; a null result would otherwise be reported as an absent object.

`PAYMENT_ERROR` uses the same "Error code is missing" text for two states: no `response` at all, and a `response` without `error`. The payment flow wraps the decoded `PaymentClientError` into the exception it throws, so this text matters when a payment fails in an unexpected way. I keep the single elvis on `response?.error` and choose the message by testing `response == null`. The control flow before `.code` is then untouched, and both states still end in `IllegalStateException`.

Tests should pin the messages per cause: an absent key, an explicit null and a number for `cooldown_till`; an absent and a non-string `valid_until`, both with the exception type asserted; and an object in place of `otp_token`. For `PAYMENT_ERROR`, one test should omit `response` and another should supply it without `error`, if the DTO allows that. A well-formed body for each of these codes should still produce the same domain error, which confirms that only the failure texts and the `valid_until` exception type have moved.

@@ -28,6 +28,23 @@
 import payment.PaymentFailureSource
 
 /**
+ * Explains why a raw response map cannot supply the string expected under field, for use in the
+ * exception messages of create(). A wrong value is described by its JSON type only, so each call
+ * site decides whether to print the map as well.
+ */
+private fun Map<String, Any?>.describeUnusable(field: String): String =
+    when (val value = this[field]) {
+        null -> if (containsKey(field)) "$field is null" else "$field is missing"
+        // Reached only if the string was found but parsing it gave null.
+        is String -> "$field is a string that could not be parsed"
+        is Number -> "$field is a number instead of a string"
+        is Boolean -> "$field is a boolean instead of a string"
+        is List<*> -> "$field is an array instead of a string"
+        is Map<*, *> -> "$field is an object instead of a string"
+        else -> "$field is a ${value.javaClass.simpleName} instead of a string"
+    }
+
+/**
  * Sealed root. create<TData>() is generic only in the Resource payload type, so one decoded error
  * can fail a call that returns any data type.
  */
@@ -56,7 +73,9 @@
                 "UNAUTHORIZED" -> AuthError.ApiError2.UnauthorizedError()
                 "COOLDOWN_PERIOD_ACTIVE" -> AuthError.ApiError2.CooldownPeriodActiveError(
                     (response["cooldown_till"] as? String)?.let { DateParser.parse(it) }
-                        ?: error("Cooldown token is missing from the response $response")
+                        ?: error(
+                            "$statusCode: ${response.describeUnusable("cooldown_till")} in the response $response"
+                        )
                 )
                 else -> null
             }.let { Resource.Error(it ?: ErrorMapper.create(statusCode, errors)) }
@@ -82,7 +101,9 @@
             when (statusCode) {
                 "COOLDOWN_PERIOD_ACTIVE" -> AuthError.ApiError2.CooldownPeriodActiveError(
                     (response["cooldown_till"] as? String)?.let { DateParser.parse(it) }
-                        ?: error("Cooldown token is missing from the response $response")
+                        ?: error(
+                            "$statusCode: ${response.describeUnusable("cooldown_till")} in the response $response"
+                        )
                 )
                 else -> null
             }.let { Resource.Error(it ?: ErrorMapper.create(statusCode, errors)) }
@@ -328,7 +349,7 @@
                 "ACCOUNT_BLOCKED" -> AuthError.ApiError2.AccountBlockedError()
                 "CHALLENGE_REQUIRED" -> AuthError.ApiError2.ChallengeRequiredError(
                     response?.toChallenge()
-                        ?: error("Challenge id is missing from the CHALLENGE_REQUIRED response")
+                        ?: error("$statusCode: the response object is missing from the body")
                 )
                 else -> null
             }.let { Resource.Error(it ?: ErrorMapper.create(statusCode, errors)) }
@@ -367,16 +388,20 @@
     ) : ApiError() {
 
         /**
-         * Five codes are recognised. Every one except ACCOUNT_BLOCKED reads a required key from
-         * response and throws IllegalStateException if that key is absent or not a string. The two
-         * legacy codes pass the body's errors along with otp_token.
+         * Five codes are recognised. Every one except ACCOUNT_BLOCKED reads its required keys from
+         * response and throws IllegalStateException if one of them is absent or not a string; the
+         * message names the code and the key. CHALLENGE_REQUIRED needs both challenge_id and
+         * valid_until, and challenge_id is checked first. The two legacy codes pass the body's
+         * errors along with otp_token.
          */
         override fun <TData> create(): Resource.Error<TData> =
             when (statusCode) {
                 "ACCOUNT_BLOCKED" -> AuthError.ApiError2.AccountBlockedError()
                 "COOLDOWN_PERIOD_ACTIVE" -> AuthError.ApiError2.CooldownPeriodActiveError(
                     (response["cooldown_till"] as? String)?.let { DateParser.parse(it) }
-                        ?: error("Cooldown token is missing from the response $response")
+                        ?: error(
+                            "$statusCode: ${response.describeUnusable("cooldown_till")} in the response $response"
+                        )
                 )
                 "CHALLENGE_REQUIRED" -> AuthError.ApiError2.ChallengeRequiredError(
                     (response["challenge_id"] as? String)?.let {
@@ -384,21 +409,29 @@
                         // empty list and zero fill the remaining two arguments.
                         ChallengeResponse(
                             it,
-                            (response["valid_until"] as String).let { DateParser.parse(it) },
+                            ((response["valid_until"] as? String) ?: error(
+                                "$statusCode: ${response.describeUnusable("valid_until")} in the response $response"
+                            )).let { DateParser.parse(it) },
                             listOf(),
                             0
                         )
-                    } ?: error("Challenge id is missing from the response $response")
+                    } ?: error(
+                        "$statusCode: ${response.describeUnusable("challenge_id")} in the response $response"
+                    )
                 )
                 "LEGACY_LOGIN_AND_REGISTRATION_SUPPORTED" -> AuthError.ApiError2.OtpError.LegacyLoginAndRegistrationError(
                     errors,
                     (response["otp_token"] as? String)
-                        ?: error("Otp token is missing from the $statusCode response")
+                        ?: error(
+                            "$statusCode: ${response.describeUnusable("otp_token")} in the response"
+                        )
                 )
                 "LEGACY_LOGIN_SUPPORTED" -> AuthError.ApiError2.OtpError.LegacyLoginError(
                     errors,
                     (response["otp_token"] as? String)
-                        ?: error("Otp token is missing from the $statusCode response")
+                        ?: error(
+                            "$statusCode: ${response.describeUnusable("otp_token")} in the response"
+                        )
                 )
                 else -> null
             }.let { Resource.Error(it ?: ErrorMapper.create(statusCode, errors)) }
@@ -493,7 +526,8 @@
                 "EMAIL_ALREADY_USED" -> AuthError.OnboardingError.EmailAlreadyUsedError()
                 "ACCOUNT_BLOCKED" -> AuthError.ApiError2.AccountBlockedError(response?.toDomain(), 0)
                 "REQUIREMENTS_NOT_MET" -> AuthError.OnboardingError.RequirementsNotMetError(
-                    response?.toDomain() ?: error("Error code is missing from the response")
+                    response?.toDomain()
+                        ?: error("$statusCode: the response object is missing from the body")
                 )
 
                 "UNSUPPORTED_APP_VERSION" -> AuthError.OnboardingError.UnsupportedAppVersionError()
@@ -597,7 +631,13 @@
             when (statusCode) {
                 "PAYMENT_ERROR" -> AuthError.ApiError2.PaymentError(
                     PaymentFailureSource(
-                        (response?.error ?: error("Error code is missing from the response")).code
+                        (response?.error ?: error(
+                            if (response == null) {
+                                "$statusCode: the response object is missing from the body"
+                            } else {
+                                "$statusCode: error is missing from the response object"
+                            }
+                        )).code
                     )
                 )
                 "SITE_NOT_FOUND" -> AuthError.ApiError2.SiteNotFoundError(emptyList())
